Every bundled font is presented to the reader as having regular, bold, italic and bold italic, because the catalogue has no way to say otherwise. A typeface without an italic therefore still gets entries for fonts that do not exist. A font definition should be able to state which styles it comes in, and its family should offer exactly those. An empty choice of styles should be refused. Definitions that state nothing must keep all four styles, so existing families stay as they are. The styles should also count in a definition's equality, hash code and printed form.

The gap sits in `buildFontEntry`. It takes a `FontDefinition`, but reads the styles from the class-wide `allStyles`, then creates one `BookFont` per style with the definition's name and extension. The definition holds only those two values, so nothing in it can tell the builder that a typeface comes in fewer styles. A family built here always claims four, whatever files really stand behind it.

Take `new FontDefinition("FiraMono", BookFontExtension.OTF)` as an input. Today the family gets the four-element style set and a map with four `BookFont` values, including ones for `ITALIC` and `BOLD_ITALIC`. If only upright files exist for that name, two of those values describe fonts that cannot be loaded. With a third argument holding `REGULAR` and `BOLD`, the new lines give a style set of two and a map of two. With the two-argument call, the result is still the four styles in the same order.

I put the styles on the definition because the name and extension already live there and `buildFontEntry` already receives it. A separate table of exceptions keyed by font name would split one font's description over two places, and a misspelled key would go unnoticed. An extra parameter on `buildFontEntry` would push the knowledge onto callers. The repository only looks a definition up by family name and passes it on, and the font utility only walks `fontFamilies()`, so neither is a sensible owner of that decision. Both calls compile unchanged.

The delicate part is initialization order. At present `allStyles` is assigned in a static block near the end of the class, and its comment explains that this is safe because only `buildFontEntry` reads it, never class initialization. That stops being true once the two-argument constructor defaults to `allStyles`, since the catalogue is built during class initialization. The constructor would then see null and its own null check would fail the whole class. I therefore give `allStyles` its value at its declaration, which stands ahead of the catalogue, and drop the late block. A comment there records why the position matters, so that nobody moves it back down.

An empty set needs a decision. It would produce a family with a name and no font at all, which is of no use to a reader, so the three-argument constructor throws `IllegalArgumentException`. A mistake in the catalogue then shows up as soon as the class loads. I do not insist on `REGULAR` being present, because nothing here shows that the reader depends on it. Whether the reading code copes with a family that lacks, say, `ITALIC` still has to be checked before any catalogue entry is narrowed. I do not narrow one here, because which font files are really bundled cannot be settled from this class.

The value methods have to follow the new field. Two definitions with the same name and extension but different styles build different families, so `equals` must tell them apart and `hashCode` must combine the same three fields. `toString` gains a `styles` part, which does change its text even for default definitions. Set equality ignores order, so definitions listing the same styles in a different order are equal, although their font maps iterate differently. I accept that, as the styles offered are the same.

The family keeps receiving the set itself and not a copy, as it does now; the only difference is that the set comes from the definition. The map's capacity floor of 16 is ample for fewer than four styles, so that calculation stays and only its comment needs rewording. The header also claims that all families share one style set, which has to be corrected.

A test should pin down that a two-argument definition yields all four styles, and that a `REGULAR` and `BOLD` definition yields exactly those two in both the style set and the font map. It should also check that an empty set is rejected, and that definitions differing only in styles are unequal. Calling `fontFamilies()` in a fresh class loader's first use is worth including too, since that exercises the initialization order.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed catalogue of fonts bundled with the app, each a name plus a file extension,
- * and turns it into font families for the reader. Class initialization first builds the list, then
- * indexes it by name in list order, then sets the four styles every family offers. fontFamilies
- * maps each definition through buildFontEntry, which gives every style a font with the same name
- * and extension, so the families share one style set and differ only by name and extension.
+ * Defines the fixed catalogue of fonts bundled with the app, each a name, a file extension and the
+ * styles it comes in, and turns it into font families for the reader. Class initialization first
+ * sets the four default styles, then builds the list, then indexes it by name in list order.
+ * fontFamilies maps each definition through buildFontEntry, which gives each of the definition's
+ * styles a font with the same name and extension. A definition that states no styles gets the four
+ * default ones.
  */
 package o;
 
@@ -29,7 +30,9 @@
 public final class BookFonts {
   public static final BookFonts INSTANCE = new BookFonts();
   
-  private static final Set<BookFontStyle> allStyles;
+  // Must stay ahead of fonts: the two-argument FontDefinition constructor reads it while the
+  // catalogue is being built.
+  private static final Set<BookFontStyle> allStyles = SetsKt.setOf(new BookFontStyle[] { BookFontStyle.REGULAR, BookFontStyle.BOLD, BookFontStyle.ITALIC, BookFontStyle.BOLD_ITALIC });
   
   public static final Map<String, FontDefinition> fontsByName;
   
@@ -62,9 +65,10 @@
   
   public static final BookFontFamily buildFontEntry(FontDefinition paramFontDefinition) {
     String str = paramFontDefinition.name;
-    Set<BookFontStyle> set = allStyles;
+    Set<BookFontStyle> set = paramFontDefinition.styles;
     Iterable<BookFontStyle> iterable = set;
-    // With the four styles, mapCapacity(4) gives 6, which is raised to the floor of 16.
+    // With the four default styles, mapCapacity(4) gives 6, which is raised to the floor of 16;
+    // fewer styles end up at the same floor.
     int i = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
     Map<BookFontStyle, BookFont> map = (Map)new LinkedHashMap<Object, BookFont>(i);
     for (BookFontStyle bookFontStyle : iterable) {
@@ -74,14 +78,8 @@
       // every style of the family.
       map.put(bookFontStyle, new BookFont(0L, str1, null, bookFontExtension, bookFontStyle, BookFontType.APP));
     } 
-    // The family holds the shared allStyles set itself, not a copy.
+    // The family holds the definition's style set itself, not a copy.
     return new BookFontFamily(str, set, map);
-  }
-  
-  static {
-    // Runs after the earlier static block, which does not read allStyles; only buildFontEntry
-    // reads it, and class initialization never calls it.
-    allStyles = SetsKt.setOf(new BookFontStyle[] { BookFontStyle.REGULAR, BookFontStyle.BOLD, BookFontStyle.ITALIC, BookFontStyle.BOLD_ITALIC });
   }
   
   public static final class FontDefinition {
@@ -89,24 +87,37 @@
     
     final BookFontExtension extension;
     
+    final Set<BookFontStyle> styles;
+    
+    // Defines a font that comes in all four default styles.
     public FontDefinition(String param1String, BookFontExtension param1BookFontExtension) {
-      // Rejecting nulls here lets toString, equals and hashCode use both fields without null
+      this(param1String, param1BookFontExtension, allStyles);
+    }
+    
+    // Defines a font that comes only in the given styles.
+    public FontDefinition(String param1String, BookFontExtension param1BookFontExtension, Set<BookFontStyle> param1Set) {
+      // Rejecting nulls here lets toString, equals and hashCode use all three fields without null
       // checks.
       Intrinsics.checkNotNullParameter(param1String, "");
       Intrinsics.checkNotNullParameter(param1BookFontExtension, "");
+      Intrinsics.checkNotNullParameter(param1Set, "");
+      // A family without any style would have no font to show.
+      if (param1Set.isEmpty())
+        throw new IllegalArgumentException("Font " + param1String + " has no styles");
       this.name = param1String;
       this.extension = param1BookFontExtension;
+      this.styles = param1Set;
     }
     
     public final String toString() {
       String str = this.name;
       BookFontExtension bookFontExtension = this.extension;
-      return "FontDefinition(name=" + str + ", extension=" + bookFontExtension + ")";
+      return "FontDefinition(name=" + str + ", extension=" + bookFontExtension + ", styles=" + this.styles + ")";
     }
     
     public final int hashCode() {
-      // Combines the same two fields that equals compares, so equal definitions hash alike.
-      return this.name.hashCode() * 31 + this.extension.hashCode();
+      // Combines the same three fields that equals compares, so equal definitions hash alike.
+      return (this.name.hashCode() * 31 + this.extension.hashCode()) * 31 + this.styles.hashCode();
     }
     
     public final boolean equals(Object param1Object) {
@@ -115,7 +126,7 @@
       if (!(param1Object instanceof FontDefinition))
         return false; 
       FontDefinition other = (FontDefinition)param1Object;
-      return !Intrinsics.areEqual(this.name, other.name) ? false : ((this.extension != other.extension) ? false : true);
+      return !Intrinsics.areEqual(this.name, other.name) ? false : ((this.extension != other.extension) ? false : Intrinsics.areEqual(this.styles, other.styles));
     }
   }
 }
